The table list on the data source step always offers every table of the chosen schema. In a schema with hundreds of tables, the user has to scroll the whole list to reach one whose name they partly know.

Let the user type part of a name, in any case, and see only the tables that contain it, along with how many match. Narrowing the list must not count as choosing a table: the current table stays selected and listed, and nothing already set up is invalidated. Loading a schema's tables starts again with the full list.

The table combo is filled in one place, loadTableCombo. It builds a DefaultComboBoxModel straight from m_state.getTableNames() and marks the table recorded in the state as selected. Nothing sits between what the state returns and what the user sees, so a schema with four hundred tables gives a list of four hundred entries. The only help is what Swing gives a plain JComboBox, where typing a letter jumps to an entry starting with that letter. That is weak when many mining tables share a prefix, or when the user remembers a word from the middle of the name.

What is missing is a way to narrow the list by a fragment of the name. I want a text field between the schema row and the table row, since that is the order in which the user works: pick a schema, narrow its tables, pick one. The layout code already uses a running row counter, so two extra rows there simply push the later ones down.

Making the combo itself editable and treating the typed text as the filter is the obvious alternative. I reject it because the combo's selected item is what the panel takes as the user's table. An editable combo would deliver half-typed names as selections, and the action listener would have to tell a fragment from a real choice. A separate field keeps the two meanings apart, and the combo still only ever yields names from the list.

Another route is to ask the state for a filtered list of names. That would push a display concern into the object that holds the chosen schema and table, and it probably means another trip to wherever the names come from on each keystroke. The full list is already in memory in _tableModel, so I keep that field as the complete set. The combo shows _tableModel itself when the filter is blank and a reduced copy otherwise. With a blank filter the user therefore sees exactly the list they see today.

The main risk is that a refill of the combo passes for a user choice. The comment on the ignore flags says that JComboBox.setSelectedItem fires action events that would otherwise reach the user-change handlers. If filtering let the selection drift to the first matching table, the panel could switch tables while the user is still typing. So filtering has to leave the selection alone, and the refill has to run with m_ignoreTableComboEvent set, the same protection loadTableCombo uses.

Leaving the selection alone raises the case where the current table does not match the text. I could let the combo display a value that is missing from its own list, which DefaultComboBoxModel permits, but then the user opens the list and cannot find the table the wizard is really using. I prefer to keep the selected table in the reduced list whether it matches or not. The list always contains the truth about the current choice, at the cost of one extra entry.

That extra entry could mislead on its own: with text that matches nothing, the user would see one table and might take it for a hit. A small label under the field closes that gap by giving the number of real matches against the total. The kept table is counted only if its name does contain the text. When the filter is blank the label holds a single space rather than an empty string, so its row keeps its height and the controls below do not jump on the first keystroke.

Take a schema with CUSTOMERS, MINING_BUILD, MINING_TEST and SALES, with SALES selected. Today the combo lists all four and there is no way to change that. With the new code, typing "min" gives MINING_BUILD, MINING_TEST and SALES, SALES remains selected, and the label reads "2 of 4 tables match". Typing "zzz" leaves only SALES and the label reads "0 of 4 tables match". Emptying the field brings back all four in their original order and blanks the label.

Matching ignores case by converting both sides to upper case. I pass Locale.ENGLISH explicitly, because under a Turkish default locale a typed "i" becomes a dotted capital that does not occur in MINING, so "min" would find nothing. I trim the text as well, so a stray space neither hides every table nor counts as a filter. A substring test is enough here. Wildcards would need explaining, and since underscores are common in table names, giving that character a special meaning would only surprise people.

The field reacts to document changes rather than to the Enter key. In a wizard dialog Enter often belongs to the default button, and waiting for it would make the filter feel broken. Insertions and removals both lead to the same handler. The attribute notification is left empty, since it cannot change the text of a plain field. Each keystroke walks the names once in memory, which should be cheap even for a few thousand tables.

When loadTableCombo runs for another schema or a fresh initialisation, the old text should not carry over. A fragment typed for one schema may match nothing in the next, and the user would arrive at a list that looks almost empty. So the field and the label are cleared at the start of the load. Clearing the text fires a document event while _tableModel still holds the previous schema's names, which is why it has to happen after m_ignoreTableComboEvent is raised and why the filter handler checks that flag before it does anything. The rest of the load then works on the full list as it does now.

The reduced model needs care with its own selection. DefaultComboBoxModel selects the first element added to an empty model, so I set the selection from the state after all names are in. The same step matters on the way back to the blank filter: the user may have picked another table from a reduced copy, leaving _tableModel with an older selection, so it too takes its selection from the state before it is shown. The handler catches exceptions and hands them to doAbortCancel, so that a failure ends the wizard rather than escaping into Swing.

The new captions are literal strings, as "Select Columns:" already is. The schema and table captions come from resource keys, and using a new key here would mean adding it to a bundle outside this class. Moving the literals into resources is worth doing later for all of them together. The comment on the ignore flags also has to mention the filter, since the table flag now covers one more refill and one more listener.

A test should pin down that filtering leaves the state's selected table as it is and does not invalidate the activity state, and that a selected table which does not match stays listed but uncounted. It should also cover mixed case, text made only of spaces, text with no match, picking a table from a reduced list and then clearing the text, and loading another schema while text is present, which must show the new schema's full list. A run under a Turkish default locale would guard the case conversion.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -24,6 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.grid.BooleanInputHandler;
 import oracle.bali.ewt.grid.CheckPainter;
@@ -76,7 +80,15 @@
 
     JComboBox             _comboTable              = new JComboBox();
     JCheckBox             _relatedTables           = new JCheckBox();
+    /**
+     * Always holds every table of the selected schema. The combo shows this model while the
+     * filter is blank and a reduced copy of it otherwise.
+     */
     DefaultComboBoxModel  _tableModel;
+
+    JLabel                lblTableFilter           = new JLabel("Filter Tables:");
+    JTextField            txtTableFilter           = new JTextField();
+    JLabel                lblTableFilterCount      = new JLabel(" ");
 
     JLabel                lblTableTitle            = new JLabel("Select Columns:");
 
@@ -93,9 +105,10 @@
 
 
     /**
-     * Set to true while loadSchemaCombo and loadTableCombo repopulate the combos, because
-     * JComboBox.setSelectedItem fires action events that would otherwise reach the user-change
-     * handlers.
+     * Set to true while loadSchemaCombo, loadTableCombo and applyTableFilter repopulate the
+     * combos, because JComboBox.setSelectedItem fires action events that would otherwise reach
+     * the user-change handlers. The table flag also mutes the filter field's listener while
+     * loadTableCombo clears the filter text.
      */
     boolean               m_ignoreSchemaComboEvent    = false;
     boolean               m_ignoreTableComboEvent     = false;
@@ -161,6 +174,33 @@
               }
           });
         addFilledComponent(_comboSchema, GriddedPanel.COL_VALUE, row ++, 1);
+
+        // the filter narrows the table combo below it; its captions are literal strings
+        lblTableFilter.setLabelFor(txtTableFilter);
+        addComponent(lblTableFilter, GriddedPanel.COL1_LABEL, row, 0);
+
+        txtTableFilter.getDocument().addDocumentListener(new DocumentListener()
+          {
+            public void
+            insertUpdate(DocumentEvent e)
+              {
+                tableFilter_changed();
+              }
+
+            public void
+            removeUpdate(DocumentEvent e)
+              {
+                tableFilter_changed();
+              }
+
+            public void
+            changedUpdate(DocumentEvent e)
+              {
+                // attribute changes do not alter the text
+              }
+          });
+        addFilledComponent(txtTableFilter, GriddedPanel.COL_VALUE, row ++, 1);
+        addFilledComponent(lblTableFilterCount, GriddedPanel.COL_VALUE, row ++, 1);
 
         lblTableName.setText(ResourceUtilities.getUILabel("TABLE_NAME")); // $NON-NLS-1$
         lblTableName.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("TABLE_NAME")); // $NON-NLS-1$
@@ -394,14 +434,83 @@
       }
 
     /**
+     * document listener handler used when the user edits the table
+     * filter. Filtering is not a table choice, so the activity state
+     * stays valid.
+     */
+    private void
+    tableFilter_changed()
+      {
+        try
+          {
+            if(!m_ignoreTableComboEvent)
+              applyTableFilter();
+          }
+
+        catch(Exception ex)
+          {
+            this.getparentWizardState().doAbortCancel(ex);
+          }
+      }
+
+    /**
+     * shows the tables whose names contain the filter text, ignoring
+     * case, without firing a combo event. The selected table is always
+     * listed, but it is counted only if it matches.
+     */
+    private void
+    applyTableFilter()
+        throws Exception
+      {
+        // a fixed locale keeps the case conversion independent of the user's language
+        String                filter = txtTableFilter.getText().trim().toUpperCase(Locale.ENGLISH);
+        Object                selected = m_state.getSelectedTableName();
+        DefaultComboBoxModel  shownModel = _tableModel;
+        String                countText = " ";
+
+        if(filter.length() > 0)
+          {
+            int matches = 0;
+
+            shownModel = new DefaultComboBoxModel();
+
+            for(int i = 0; i < _tableModel.getSize(); i ++)
+              {
+                Object  name = _tableModel.getElementAt(i);
+                boolean matching = name.toString().toUpperCase(Locale.ENGLISH).indexOf(filter) >= 0;
+
+                if(matching)
+                  matches ++;
+
+                if(matching || name.equals(selected))
+                  shownModel.addElement(name);
+              }
+
+            countText = matches + " of " + _tableModel.getSize() + " tables match";
+          }
+
+        m_ignoreTableComboEvent = true;
+        // The selection is set last because a model selects the first element added to it.
+        shownModel.setSelectedItem(selected);
+        _comboTable.setModel(shownModel);
+        m_ignoreTableComboEvent = false;
+
+        lblTableFilterCount.setText(countText);
+      }
+
+    /**
      * reloads the table names of the selected schema and the columns
-     * of the selected table without firing a combo event.
+     * of the selected table without firing a combo event. The table
+     * filter is cleared, so the full list is shown.
      */
     private void
     loadTableCombo(Component requestor)
         throws Exception
       {
         m_ignoreTableComboEvent = true;
+        txtTableFilter.setText("");
+        lblTableFilterCount.setText(" ");
+
         // reload the table names model
         _tableModel = new DefaultComboBoxModel(m_state.getTableNames());
         _tableModel.setSelectedItem(m_state.getSelectedTableName());
